The details screen for a “双优” work record only displays its text. Someone who wants to pass a record on in a message or a report has to retype the project, title, date, type, place, description and person by hand.

Let the user long-press any of these texts to copy the whole record to the clipboard as plain text, one labelled line per item, and show a short confirmation. Leave out items that have no value, so that the pasted text has no empty or “null” lines. Attachments are not part of the copied text, and the screen itself should look as it does today.

initData writes each text value of the DoubleWork into its own TextView, and initListener has an empty body, so no text on this screen gets any interaction there. The record is complete in front of the user, but it is split over seven views, and nothing in this class offers it as one piece of text. That is the gap to close: one gesture that yields the whole record in a form that can be pasted.

A long press that copies fits Android's habits and needs no new button, menu entry or layout change. I considered making each TextView selectable instead. That would give the user one fragment at a time, so seven separate copies would still be needed. A share intent is another option, but it brings in a chooser and the question of which apps can receive it. The clipboard covers the same need with less machinery, and ClipboardManager and Toast both belong to the platform.

The next question is where the text comes from. The simplest source would be the views themselves, joined with line breaks. I decide against that for two reasons. The title, description and person are set without a label, so in a pasted message a bare name at the end would be hard to interpret. Also, typeTv and positionTv are filled by concatenating a label and a value, and in Kotlin a null value then becomes the word null. With a null position the screen shows “地点：null”, and I do not want that to end up in somebody's report.

So I build the text from the record, in initData, where the DoubleWork is already at hand. Each value is paired with a short Chinese label, entries that are null or blank are dropped, and the rest are joined with one line each. The project name is the exception, because it does not come from the record. I take it from projectTv.text, which keeps it identical to what the user sees and avoids a second lookup of the stored value. The pair values are typed as Any?, so the code does not depend on the exact type of each property of DoubleWork.

Take a record with title “巡检”, date “2020-05-01”, type “安全”, a null position, content “检查脚手架” and person “甲”, opened under project “一标段”. At present a long press on any of these texts gets no handling from this class. With the new behaviour the clipboard holds six lines: “项目：一标段”, “标题：巡检”, “日期：2020-05-01”, “类型：安全”, “内容：检查脚手架” and “人员：甲”. The place line is absent from the copy, while positionTv still shows “地点：null”, because I leave the displayed texts alone. If the project name is empty as well, its line is left out in the same way and five lines remain.

One edge case is a record in which every value is blank. Copying would then replace whatever the user had on the clipboard with an empty string and still report success. I therefore return early when the text is empty, without touching the clipboard or showing the message. The attachments stay out of the text, since appendix goes to the photo and file views and has no obvious plain-text form.

Order of calls matters in one respect. The listeners are attached to lateinit views, so initListener now depends on initView having run, just as initData does. The comment at the top of the file states that dependency only for initData, so it has to mention initListener too. BaseActivity probably calls initView first, but that should be checked. The order of initData and initListener does not matter, because the listener reads recordText only when the long press happens, and recordText starts as an empty string.

For existing callers nothing changes. DoubleWorkListActivity starts this screen with an Intent built from the class, and the class name and the “details” extra stay as they are. One thing to confirm in the layout is that none of the seven views is already marked as selectable, since a long press there would otherwise start a text selection today and would now copy the record instead.

A test should open the screen with a full record, long-press one view and compare the clipboard with the exact seven lines in order. A second case should use a null position and a blank person and assert that neither label appears. A third should long-press a different view, for example the description, and expect the same full text, because the feature promises the whole record wherever the user presses. With an entirely blank record, the earlier clipboard content should survive.

@@ -1,13 +1,18 @@
 /*
  * Shows one "双优" work record sent by the work list screen. initView binds the text and attachment
  * views to lateinit fields, and initData fills them from the DoubleWork in the "details" extra.
- * initData therefore has to run after initView, or reading a field throws. The project name is
- * read from SPUtils rather than taken from the record.
+ * initData and initListener therefore have to run after initView, or reading a field throws. The
+ * project name is read from SPUtils rather than taken from the record. A long press on any of the
+ * text views copies the whole record, without its attachments, to the clipboard as plain text.
  */
 package com.fenritra.scenemanage.module.homepage.doubleFirst
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.base.activity.BaseActivity
 import com.fenritra.scenemanage.model.DoubleWork
@@ -30,6 +35,8 @@
     private lateinit var personTv: TextView
     private lateinit var showPhotoView: ShowPhotoView
     private lateinit var showFileView: ShowFileView
+    // The record as plain text: built in initData, copied by a long press.
+    private var recordText = ""
 
     override fun initView() {
         initToolBar("创“双优”工作",true)
@@ -60,14 +67,45 @@
         positionTv.text = "地点："+details.position
         workDescribeTv.text = details.content
         personTv.text = details.person
+        recordText = buildRecordText(projectTv.text,details)
         // The same appendix list goes to both the photo view and the file view, and a null
         // appendix throws here.
         showPhotoView.initView(this@DoubleWorkDetailsActivity,details.appendix!!)
         showFileView.initView(this@DoubleWorkDetailsActivity,details.appendix!!)
     }
 
+    /**
+     * One labelled line per item, in the order given here. Items without a value are left out.
+     */
+    private fun buildRecordText(project: CharSequence?, details: DoubleWork): String {
+        return listOf<Pair<String, Any?>>(
+            "项目" to project,
+            "标题" to details.title,
+            "日期" to details.date,
+            "类型" to details.typeName,
+            "地点" to details.position,
+            "内容" to details.content,
+            "人员" to details.person
+        ).filter { (_, value) -> value != null && value.toString().isNotBlank() }
+            .joinToString("\n") { (label, value) -> label+"："+value }
+    }
+
+    private fun copyRecord() {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (recordText.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("创“双优”工作",recordText))
+        Toast.makeText(this,"工作记录已复制",Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
-
+        val textViews = listOf(projectTv,titleTv,dateTv,typeTv,positionTv,workDescribeTv,personTv)
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                copyRecord()
+                true
+            }
+        }
     }
 
     override fun otherViewClick(view: View) {
